A Star device has a place to keep the parameters of its last exhaustive learn, but submitting one never fills it in. The stored value is only right if some caller remembers to write it, and nothing on the device says when a learn was last started or which job is running it. We want every brute-force discovery submitted on the device to leave behind its parameters, its submission time and its job ord. We also want operators to be able to run the last exhaustive learn again from the device, after confirming, without re-entering the parameters.

The device has a property, lastExhaustiveLearn, whose purpose is to remember how the last exhaustive learn was run. Its own comment admits that only the accessors touch it in this class. The method that actually starts a learn, doSubmitStarBruteDiscoveryJob, builds a BAaPhpLearnStarPointsJob from the parameters it is given, submits it and returns the ord. It never looks at the property, so the memory and the event it should remember are not connected.

The value is therefore only as good as the discipline of whoever invokes the action. A manager view probably writes it before it submits, but a program that invokes submitStarBruteDiscoveryJob directly leaves the old value standing, and the device then claims a learn that is not the latest one. The one place every submission of that action passes through is the do method, so that is where the recording belongs.

Recording alone gives little unless something uses it. The natural use is a repeat: after wiring or programming work, an operator wants the same learn with the same settings. The existing action carries flag 4 and expects a parameter struct, which defaults to a fresh BAaPhpLearnStarPointsParam, so an invocation without thought gets defaults and not the last settings. I add repeatStarBruteDiscoveryJob, which takes no argument and feeds the stored parameters back through the same do method. I would rather not change what the existing action does with its default, because callers that rely on a default learn must keep getting one.

A repeat started from the device has no dialog holding the returned ord, so the device should also say what happened. I add lastExhaustiveLearnTime and lastExhaustiveLearnJob. Both are read-only to a user, since they describe facts and are not settings. The time persists. The job ord is transient, because a job most likely does not outlive a restart of the station and a saved ord would then point at nothing. Both also carry DEFAULT_ON_CLONE, so a duplicated device does not start life claiming a learn that ran on its source.

Ownership of the parameter struct needs care. A struct that already sits in a property slot has a parent and cannot simply be placed in another, and the job may keep or alter the instance it receives. So I take a copy of the incoming parameters before the job is built and store that copy. The job still receives exactly the object the caller passed, as it does now. The repeat has the same issue from the other side: the struct it reads belongs to the lastExhaustiveLearn slot, so it hands over a copy and not the stored instance.

Order matters as well. I copy first, submit second and write the three properties last. If building or submitting the job throws, the exception reaches the caller as before, and the device keeps its record of the previous learn. Writing the properties before the submit would be simpler to read, but a failed submission would then overwrite the good parameters with ones that never ran. That is the wrong thing to offer for a repeat.

Take one concrete case. A program builds parameters P, different from the defaults, and invokes submitStarBruteDiscoveryJob(P) on a device that has never been learned. Under the present lines it gets the job ord back, and getLastExhaustiveLearn() still returns the default struct. Under the new lines it gets the job ord back in the same way, getLastExhaustiveLearn() returns a struct equal to P, getLastExhaustiveLearnJob() returns that same ord, and getLastExhaustiveLearnTime() returns the moment of submission in place of BAbsTime.NULL.

Continue with the repeat. Invoking it on that device builds a second job from a copy of P, returns the second ord, moves the time and the job ord forward and leaves the stored parameters equal to P. On a device where nothing has been learned or stored, the repeat runs with a default BAaPhpLearnStarPointsParam. That is the same value the existing action uses as its default, so I see no reason to refuse it. A device whose parameters were written by a caller in the past can also repeat at once, even though its time still reads null.

A brute-force learn probably occupies the line for a while, and the repeat has no parameter dialog to make anyone pause. I therefore give the new action CONFIRM_REQUIRED, so that a stray click in a menu does not start one. I do not try to prevent two learns at the same time. The present code allows it, and whether the job copes with it is a question for the job, which still has to be checked separately. If two do overlap, the properties describe the one recorded last.

For existing callers the effects are small. The submit action keeps its name, flags, default and return value. The Star network and the Star point extension both refer to BAaPhpStarDevice.TYPE, and the type is unchanged apart from gaining slots. If a view already writes lastExhaustiveLearn before submitting, the device now writes an equal value over it, which does no harm. I leave lastDiscoverySaveOrd alone: it names where results were saved, and a submission has no results yet.

Two comments become false and need mending. The one above the lastExhaustiveLearn accessors says nothing else touches the property, and the file header describes only one action and only the parameters and save ord. Both should state the new arrangement, including that the repeat goes through the same do method.

A test should pin down four things. After a submission, the stored parameters equal the ones passed but are a different instance, so a later change to the caller's struct does not leak into the device. The stored job ord equals the returned one, and the time is no longer null. A repeat submits parameters equal to the stored ones and leaves them unchanged. Finally, a submission that throws leaves all three properties as they were.

@@ -1,8 +1,10 @@
 /*
  * Star variant of the AaPhp device. It narrows the address to a 5-bit range and swaps in a Star
- * point extension. It also keeps the parameters and save ord of the last exhaustive learn, and
- * adds a brute-force point discovery action. The framework routes that action to
- * doSubmitStarBruteDiscoveryJob, which runs a learn star points job on this device.
+ * point extension. It also keeps the parameters, submission time, job ord and save ord of the last
+ * exhaustive learn, and adds two brute-force point discovery actions: one that takes parameters
+ * and one that repeats the last learn. The framework routes them to doSubmitStarBruteDiscoveryJob
+ * and doRepeatStarBruteDiscoveryJob. The second goes through the first, which runs a learn star
+ * points job on this device and records it.
  */
 package com.tridium.aaphp;
 
@@ -13,7 +15,9 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -57,7 +61,8 @@
    */
   public static final Property lastExhaustiveLearn = newProperty(2116, new BAaPhpLearnStarPointsParam(), null);
   /**
-   * Only these accessors touch it in this class.
+   * Written by doSubmitStarBruteDiscoveryJob each time an exhaustive learn is submitted, and read
+   * back by doRepeatStarBruteDiscoveryJob.
    */
   public BAaPhpLearnStarPointsParam getLastExhaustiveLearn() { return (BAaPhpLearnStarPointsParam)get(lastExhaustiveLearn); }
   public void setLastExhaustiveLearn(BAaPhpLearnStarPointsParam param) { set(lastExhaustiveLearn, param, null); }
@@ -71,6 +76,27 @@
   public BOrd getLastDiscoverySaveOrd() { return (BOrd)get(lastDiscoverySaveOrd); }
   public void setLastDiscoverySaveOrd(BOrd b) { set(lastDiscoverySaveOrd, b, null); }
   
+  /**
+   * Last Exhaustive Learn Time.
+   * The time the last exhaustive learn was submitted, null if none is recorded.
+   */
+  public static final Property lastExhaustiveLearnTime = newProperty(
+    Flags.READONLY | Flags.DEFAULT_ON_CLONE,
+    BAbsTime.NULL, null);
+  public BAbsTime getLastExhaustiveLearnTime() { return (BAbsTime)get(lastExhaustiveLearnTime); }
+  public void setLastExhaustiveLearnTime(BAbsTime time) { set(lastExhaustiveLearnTime, time, null); }
+  
+  /**
+   * Last Exhaustive Learn Job.
+   * The ord of the job that runs the last exhaustive learn. It is transient, because the job is
+   * not expected to outlive a restart.
+   */
+  public static final Property lastExhaustiveLearnJob = newProperty(
+    Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE,
+    BOrd.NULL, null);
+  public BOrd getLastExhaustiveLearnJob() { return (BOrd)get(lastExhaustiveLearnJob); }
+  public void setLastExhaustiveLearnJob(BOrd jobOrd) { set(lastExhaustiveLearnJob, jobOrd, null); }
+  
 ////////////////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////////////////
@@ -80,6 +106,13 @@
    */
   public final static Action submitStarBruteDiscoveryJob = newAction(4, new BAaPhpLearnStarPointsParam(), null);
   public BOrd submitStarBruteDiscoveryJob(BAaPhpLearnStarPointsParam learnStarPointsParam) { return (BOrd)invoke(submitStarBruteDiscoveryJob, learnStarPointsParam, null); }
+  
+  /**
+   * Repeat the last exhaustive learn with its stored parameters.
+   * The user has to confirm it, since there is no parameter dialog before the learn starts.
+   */
+  public final static Action repeatStarBruteDiscoveryJob = newAction(Flags.CONFIRM_REQUIRED, null);
+  public BOrd repeatStarBruteDiscoveryJob() { return (BOrd)invoke(repeatStarBruteDiscoveryJob, null, null); }
   
 ////////////////////////////////////////////////////////////////////////////
 // Type
@@ -93,14 +126,33 @@
 ////////////////////////////////////////////////////////////////////////////
   
   /**
-   * Exhaustive discovery.
+   * Exhaustive discovery. Records the parameters, time and job ord once the job is submitted.
    */
   public BOrd doSubmitStarBruteDiscoveryJob(BAaPhpLearnStarPointsParam learnStarPointsParam)
   {
+    // Copy before the job sees the parameters: the caller's struct may already have a parent, and
+    // the job may keep or change it.
+    BAaPhpLearnStarPointsParam submitted = (BAaPhpLearnStarPointsParam)learnStarPointsParam.newCopy();
+    
     // Creates a learn star points job for this device with the given parameters; submit(null)
     // starts it and returns the job ord.
     BAaPhpLearnStarPointsJob job = new BAaPhpLearnStarPointsJob(this, learnStarPointsParam);
-    return job.submit(null);
+    BOrd jobOrd = job.submit(null);
+    
+    // Only reached if the submit worked, so a failure keeps the record of the previous learn.
+    setLastExhaustiveLearn(submitted);
+    setLastExhaustiveLearnTime(BAbsTime.now());
+    setLastExhaustiveLearnJob(jobOrd);
+    return jobOrd;
+  }
+  
+  /**
+   * Exhaustive discovery with the parameters of the last one, or the defaults if none is stored.
+   */
+  public BOrd doRepeatStarBruteDiscoveryJob()
+  {
+    // The stored struct belongs to its property, so the job gets a copy.
+    return doSubmitStarBruteDiscoveryJob((BAaPhpLearnStarPointsParam)getLastExhaustiveLearn().newCopy());
   }
   
 }
